On the consignment detail screen the receiver's mobile and address are plain text. A driver who wants to phone the receiver or find the door has to retype both into other apps, which is slow and easy to get wrong on the road. Tapping the mobile should bring up the phone's dialer with the number filled in, and tapping the address should search for it in a maps app. Tappable values should look tappable and be comfortable to hit. Values that cannot be used stay plain. If no app can take the value, copy it and show it in the snackbar.

The detail screen draws the receiver's mobile and address through the same DetailRow as the status and the names. DetailRow is a Row with two VeldetraText calls, a title and a value, and nothing in it reacts to touch. So the two values a driver acts on outside the app are exactly as inert as the sender's name, and the only way to use them is to read them and type them again elsewhere.

What I want is for those two rows, and only those two, to hand their value to the right app. The other rows carry names, a number and a status that have no obvious destination, so they keep calling DetailRow with two arguments and keep the plain look.

For the phone I use ACTION_DIAL and not ACTION_CALL. Dialling only fills in the number and leaves the driver to press call, so it needs no runtime permission and a stray tap does not ring a customer. For the address I use ACTION_VIEW on a geo address with a q parameter, which map apps commonly understand and which ties the screen to no particular one.

The existing pattern suggests another route: a new Event sent to the view model and an Effect coming back. I decide against it. Nothing here changes the consignment or needs the server, and the view model would only return a string the screen already holds. Starting another app also needs a Context, which belongs on the UI side. Keeping it in the composables also leaves the shared contract as it is for the other screens that probably depend on it.

The number cannot go into the dialer quite as it comes. The address template joins its parts with the Arabic-script comma, so it is likely that some numbers arrive with Persian digits, and people also type spaces and hyphens. dialIntent therefore skips to the first digit or plus sign, reads on while it sees digits, a plus, hyphens, brackets or spaces, turns every digit into its ASCII form and drops the separators. A plus survives only at the front.

Take a receiverMobile of "۰۹۱۲ ۳۴۵-۶۷۸۹". Today the row shows that text and a tap does nothing. With the new code the row shows the same text, underlined, and a tap opens the dialer with 09123456789. The displayed value is untouched; only the number handed over is normalised.

Some fields hold two numbers. With "0912 345 / 0935 678" the slash ends the reading, so the dialer receives 0912345 and not both run together. Two numbers separated by nothing but a space would still be joined, and I accept that, because a space is far more often grouping inside one number, and the driver sees the result before calling. A field of "-" or an empty one yields no digits, dialIntent returns null, and the row stays plain.

The address follows the same idea. A city of "Tehran" and an address of "Azadi St" currently appear as one joined text. The new code keeps that text and also searches for it, as geo:0,0?q=Tehran%D8%8C%20Azadi%20St. Uri.encode matters here, because an address containing an ampersand or a hash would otherwise be cut short in the query. If both parts are empty, the joined text is only the comma and a space, so mapIntent looks for at least one letter or digit and returns null without it. I test the joined text and not the two fields separately, since the joined text is what the driver sees and what gets searched.

A device may have no dialer or no maps app, and a tablet is the obvious case. Then startActivity throws ActivityNotFoundException, which would crash the screen if left alone. I catch that one exception, put the displayed value on the clipboard and show it through snackBarUtil, so the driver can paste it and knows which text was copied. Showing the value itself also avoids needing a new string resource. I prefer catching to asking the package manager first, because on recent Android versions that query can come back empty for apps that exist unless the manifest declares them.

The row has to look and behave like something to press. When DetailRow gets an onClick it takes a button role for accessibility services, a minimum height of 48 dp with its content centred vertically, and an underline on the value. Without an onClick it keeps fillMaxWidth, the top alignment that Row uses by default, and the same text colours, so the four other rows do not shift. The underline is applied on top of the existing value style, so the colour is shared by both variants.

The cost is that the two tappable rows become taller than the plain ones, which pushes the status buttons below them down a little. I think that is right for someone tapping at a doorstep, but it is worth a look on the smallest supported phone in portrait. The parameter on DetailRow defaults to null, and the function is private, so no other file has to change for it.

One assumption remains to be checked: LocalContext should be the hosting activity or a wrapper that leads to it. Starting an activity from a bare application context would fail for want of a new-task flag. For a screen in an activity's composition this is almost certainly fine, and I would rather not add the flag, since it changes how the other app sits in the back stack. The intents are rebuilt on recomposition, but that is a short string pass and one small object each, so I do not cache them.

Tests should pin the two intent builders first. For dialIntent that means Persian digits, grouping characters, a leading plus, a second number after a slash, and null for text without digits. For mapIntent it means encoding of the comma and of an ampersand, and null for the bare separator. A Compose test can then check that the mobile and address rows have a click action while the sender row has none, and that a context throwing ActivityNotFoundException leaves the displayed value on the clipboard and does not crash.

@@ -4,17 +4,26 @@
  * asks the shared view model to load the consignment when cn changes and draws from its current
  * state. It forwards navigation effects to the caller and messages to the snackbar. A status
  * button sends OnStatusClick or OnNotDeliveryClick, and the resulting navigation effect comes back
- * through CollectDetailEffects.
+ * through CollectDetailEffects. The receiver's mobile and address open the dialer and a maps app
+ * directly from here, without going through the view model.
  */
 package veldetra.app.presentation.screens.main.consignments.con_detail.composable
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -24,8 +33,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import veldetra.app.presentation.R
 import veldetra.app.presentation.components.SnackBar.SnackBarUtil
@@ -37,7 +49,10 @@
 import veldetra.app.presentation.screens.main.consignments.con_detail.ConsignmentDetailVm
 import veldetra.app.presentation.screens.main.consignments.con_detail.composable.submitNotDeliveryStatus.SubScreensHeader
 
-/** The consignment [cn] as the server holds it, and the three statuses the driver can give it. */
+/**
+ * The consignment [cn] as the server holds it, and the three statuses the driver can give it.
+ * Tapping the receiver's mobile or address hands it to the dialer or to a maps app.
+ */
 @Composable
 fun ConsignmentsDetailScreen(
     vm: ConsignmentDetailVm,
@@ -63,9 +78,11 @@
             DetailRow(R.string.status, con.statusName)
             DetailRow(R.string.sender, con.senderName)
             DetailRow(R.string.receiver, con.receiverName)
-            DetailRow(R.string.receiverMobile, con.receiverMobile)
-            // City and address share one row, joined by the separator in the template.
-            DetailRow(R.string.receiverAddress, "${con.receiverCity}، ${con.receiverAddress}")
+            LinkRow(R.string.receiverMobile, con.receiverMobile, dialIntent(con.receiverMobile), snackBarUtil)
+            // City and address share one row, joined by the separator in the template. The map
+            // search gets the same joined text.
+            val address = "${con.receiverCity}، ${con.receiverAddress}"
+            LinkRow(R.string.receiverAddress, address, mapIntent(address), snackBarUtil)
             // There is one button per StatusesToSubmit entry, in declaration order, each labelled
             // with the entry's title.
             ConsignmentDetailVm.StatusesToSubmit.values().forEach { status ->
@@ -78,12 +95,59 @@
 }
 
 @Composable
-private fun DetailRow(@StringRes title: Int, value: String) {
-    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+private fun DetailRow(@StringRes title: Int, value: String, onClick: (() -> Unit)? = null) {
+    val valueStyle = regularTextStyle.copy(color = MyColors.addressContent)
+    Row(
+        // A tappable row is at least 48 dp high, so that it is easy to hit.
+        modifier = if (onClick == null) Modifier.fillMaxWidth()
+        else Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onClick).heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = if (onClick == null) Alignment.Top else Alignment.CenterVertically
+    ) {
         VeldetraText(text = stringResource(title), style = regularTextStyle.copy(color = MyColors.addressTitle))
-        VeldetraText(text = value, style = regularTextStyle.copy(color = MyColors.addressContent), textAlign = TextAlign.End)
+        VeldetraText(
+            text = value,
+            style = if (onClick == null) valueStyle else valueStyle.copy(textDecoration = TextDecoration.Underline),
+            textAlign = TextAlign.End
+        )
     }
 }
+
+/** A row that starts [intent] when tapped. Without an intent it is a plain, untappable row. */
+@Composable
+private fun LinkRow(@StringRes title: Int, value: String, intent: Intent?, snackBarUtil: SnackBarUtil) {
+    val context = LocalContext.current
+    if (intent == null) DetailRow(title, value)
+    else DetailRow(title, value) { openOrCopy(context, intent, value, snackBarUtil) }
+}
+
+/** Starts [intent]. If no app can take it, copies [value] and shows it in the snackbar instead. */
+private fun openOrCopy(context: Context, intent: Intent, value: String, snackBarUtil: SnackBarUtil) {
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value))
+        snackBarUtil.showToast(value)
+    }
+}
+
+/** Opens the dialer with the first number in [mobile]. Null when there is no digit in it. */
+private fun dialIntent(mobile: String): Intent? {
+    // Grouping characters are dropped and digits of any script become ASCII for the tel: address.
+    // Any other character, such as a slash before a second number, ends the number.
+    val number = buildString {
+        val first = mobile.dropWhile { !it.isDigit() && it != '+' }.takeWhile { it.isDigit() || it in "+-() " }
+        for (c in first) {
+            if (c.isDigit()) append(Character.digit(c, 10)) else if (c == '+' && length == 0) append(c)
+        }
+    }
+    return if (number.any { it.isDigit() }) Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)) else null
+}
+
+/** Searches for [address] in a maps app. Null when it holds nothing but separators. */
+private fun mapIntent(address: String): Intent? =
+    if (address.any { it.isLetterOrDigit() }) Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))) else null
 
 /**
  * enabled defaults to true. When it is false, the button takes the disabled container color and
